When the user cancels an upload, only the progress display takes notice. If the files finish uploading anyway, the video is still published, and if the upload then fails, the user sees an error dialog and the video is marked as failed.

A cancel should hold until the publish request goes out. A success or error arriving after it should leave the video recorded as cancelled, with no publishing and no error dialog, though errors should still be reported. A cancel should be recorded only once per run, and late progress must not reopen the dialog after it.

The user's wish to cancel lives in `fragment.uploadCancelled`, and at present only `onProgress` looks at it, so that late progress doesn't bring the dialog back. `onSuccess` never asks. It records `STATE_UPLOADSUC` and calls `fragment.publishVideo` whatever the flag says. `onError` doesn't ask either, so it records `STATE_UPLOADFAIL` and, while the fragment is active, opens the error dialog. A cancel therefore works only if the uploader notices it in time and answers with `onCancel`.

That is a race the user can lose. Cancelling near the end of a transfer leaves little time for the uploader to stop, and a success may already be on its way. Publishing is the step the user most wants to prevent, because it makes the video public, so it is the last place where the flag should be ignored. The failure case is milder but still wrong: stopping a transfer can plausibly surface as an error, and then a deliberate cancel is presented as a fault.

Take a user who cancels just before the transfer completes, so `uploadCancelled` is true when `onSuccess` arrives with an image URL and a video URL. Under the present lines the state becomes `STATE_UPLOADSUC` and `publishVideo` is called with both URLs. Under the new lines the state becomes `STATE_PUBLISHCANCEL` with empty URLs, the progress dialog is dismissed, `uploading` is cleared and the method returns before publishing. With the flag false, the same call records the success and publishes exactly as it does now.

A second example is `onCancel` followed by `onError`. Today the first call records `STATE_PUBLISHCANCEL` and the second overwrites it with `STATE_UPLOADFAIL`, then shows the error dialog if the fragment is active. With the change the second call finds the cancel already dealt with, leaves the recorded state alone, opens nothing and only passes the error to `VibeUtils.reportError`. I keep the reporting because the present comment promises it in every case, and an error that follows a cancel can still be a genuine one.

Reading the fragment's flag alone isn't enough. That flag belongs to the fragment and not to one upload, so it is probably reset when another upload begins. A late success from the old upload would then look uncancelled and publish. So the callback also remembers for itself that it has ended as cancelled, in `cancelHandled`, and `isCancelled` is true if either source says so. `onProgress` uses the same test, which also covers a cancel that came from the uploader without the user's flag being set.

The cancel work moves into one method, `finishCancelled`, used by `onCancel`, `onSuccess` and `onError`. Calling `onCancel` directly from the other two would do nearly the same, but a shared private method is clearer about a late result being folded into a cancel, and it gives the once-only check a natural home. That check matters because of `fragment.uploading = false`: if a stale result ran the cancel work again, it could clear the flag while a newer upload is in progress. It also means a second `onCancel` in the same run no longer records the state again.

`onStart` resets `cancelHandled`. The fragment creates a new `UserUploadCallback` where it hands one over, so reuse of an instance is probably rare, but without the reset a restarted run on the same object would be treated as cancelled from its first progress value. I don't make `onStart` consult `uploadCancelled`, since I'd be relying on exactly when the fragment resets that flag relative to the start, and that order isn't something this class should assume.

For a success that arrives after a cancel I record empty URLs, the same as `onCancel` does. Keeping the real ones is tempting, since the files have been uploaded, but other code may take a record with URLs as ready to publish, and a cancelled entry should look the same however the cancel was reached. The cost is that the uploaded files go unused in that case, which I accept here.

Two limits remain. A cancel made after `onSuccess` has passed its check still comes too late, because the publish request goes out from that callback's thread, and closing that gap would need support inside `publishVideo`. The flag is also now read on the callback's thread as well as on the UI thread, so it still has to be checked that `uploadCancelled` is safely visible across threads in the fragment. `cancelHandled` is volatile for that reason: the progress runnable reads it on the UI thread, while the callbacks may write it elsewhere.

A test should set `uploadCancelled`, call `onSuccess`, and check that `publishVideo` is never called, that `STATE_PUBLISHCANCEL` is recorded and that `uploading` is false. Another should call `onCancel` and then `onError`, expecting one cancelled record, no failed record, no error dialog and one reported error. A third should reset the fragment's flag after `onCancel` and then deliver a success, which must still not publish. Finally, a plain success and a plain error without any cancel should give today's results, and a run restarted through `onStart` should be able to publish.

@@ -3,7 +3,8 @@
  * (uploading, cancelled, uploaded or failed) through UserVideoFragment.updateUploadState. It then
  * changes dialogs on the UI thread only while the fragment is active. On success the two URLs go
  * straight to fragment.publishVideo with the stored credentials. Cancel and error clear
- * fragment.uploading.
+ * fragment.uploading. A success or error that arrives after a cancel is treated as that cancel: the
+ * cancelled state is recorded once, nothing is published and no error dialog appears.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final VideoInfo videoInfo;
     public final String loginToken;
     public final String loginPass;
+    // Set once this upload has ended as cancelled. It is kept apart from fragment.uploadCancelled,
+    // which belongs to the fragment and not to a single upload.
+    private volatile boolean cancelHandled;
 
     public UserUploadCallback(UserVideoFragment fragment, String title, UploadVideoInfo uploadVideo, VideoInfo videoInfo,
                               String loginToken, String loginPass) {
@@ -36,6 +40,7 @@
 
     @Override
     public void onStart() {
+        cancelHandled = false;
         UserVideoFragment.updateUploadState(fragment, title, uploadVideo, "", "", UploadVideoInfo.STATE_UPLOADING);
         ThreadUtils.runOnUiThread(() -> {
             if (fragment.isActiveFragment()) {
@@ -50,7 +55,7 @@
         final int shown = (int) Math.min(progress, 99);
         ThreadUtils.runOnUiThread(() -> {
             // Progress arriving after the user cancelled doesn't bring the dialog back.
-            if (fragment.isActiveFragment() && !fragment.uploadCancelled) {
+            if (fragment.isActiveFragment() && !isCancelled()) {
                 UserVideoFragment.showProgressDialog(fragment, shown);
             }
         });
@@ -58,32 +63,59 @@
 
     @Override
     public void onCancel() {
+        finishCancelled();
+    }
+
+    @Override
+    public void onSuccess(String imgUrl, String videoUrl) {
+        // The files can finish uploading after the user cancelled; the video isn't published then.
+        if (isCancelled()) {
+            finishCancelled();
+            return;
+        }
+        UserVideoFragment.updateUploadState(fragment, title, uploadVideo, imgUrl, videoUrl, UploadVideoInfo.STATE_UPLOADSUC);
+        // No dialog change happens from here on; the publish request is sent from this callback's
+        // thread.
+        fragment.publishVideo(title, loginToken, loginPass, videoUrl, imgUrl, videoInfo, uploadVideo);
+    }
+
+    @Override
+    public void onError(String imgUrl, String videoUrl, ErrorCodeException error) {
+        // An error after a cancel is still reported, but the upload stays cancelled.
+        if (isCancelled()) {
+            finishCancelled();
+            VibeUtils.reportError(error);
+            return;
+        }
+        UserVideoFragment.updateUploadState(fragment, title, uploadVideo, imgUrl, videoUrl, UploadVideoInfo.STATE_UPLOADFAIL);
+        ThreadUtils.runOnUiThread(() -> {
+            if (fragment.isActiveFragment()) {
+                fragment.dismissDialogSafely(fragment.progressDialog);
+                // The error dialog appears only while the fragment is active; the failed state is
+                // recorded and the error reported even when it isn't.
+                UserVideoFragment.showUploadErrorDialog(fragment, title, videoInfo);
+            }
+        });
+        fragment.uploading = false;
+        VibeUtils.reportError(error);
+    }
+
+    /** True once the user has asked to cancel or this upload has already ended as cancelled. */
+    private boolean isCancelled() {
+        return cancelHandled || fragment.uploadCancelled;
+    }
+
+    /** Records the cancelled state and closes the progress dialog, at most once per run. */
+    private void finishCancelled() {
+        // A late result must not clear the uploading flag again: a newer upload may have set it.
+        if (cancelHandled) {
+            return;
+        }
+        cancelHandled = true;
         UserVideoFragment.updateUploadState(fragment, title, uploadVideo, "", "", UploadVideoInfo.STATE_PUBLISHCANCEL);
         // Only the dismissal is posted to the UI thread; the uploading flag is cleared at once on
         // the calling thread.
         ThreadUtils.runOnUiThread(() -> fragment.dismissDialogSafely(fragment.progressDialog));
         fragment.uploading = false;
     }
-
-    @Override
-    public void onSuccess(String imgUrl, String videoUrl) {
-        UserVideoFragment.updateUploadState(fragment, title, uploadVideo, imgUrl, videoUrl, UploadVideoInfo.STATE_UPLOADSUC);
-        // No dialog change happens here; the publish request is sent from this callback's thread.
-        fragment.publishVideo(title, loginToken, loginPass, videoUrl, imgUrl, videoInfo, uploadVideo);
-    }
-
-    @Override
-    public void onError(String imgUrl, String videoUrl, ErrorCodeException error) {
-        UserVideoFragment.updateUploadState(fragment, title, uploadVideo, imgUrl, videoUrl, UploadVideoInfo.STATE_UPLOADFAIL);
-        ThreadUtils.runOnUiThread(() -> {
-            if (fragment.isActiveFragment()) {
-                fragment.dismissDialogSafely(fragment.progressDialog);
-                // The error dialog appears only while the fragment is active; the state is
-                // recorded and the error reported in every case.
-                UserVideoFragment.showUploadErrorDialog(fragment, title, videoInfo);
-            }
-        });
-        fragment.uploading = false;
-        VibeUtils.reportError(error);
-    }
 }
